If the user starts typing in the search field before the station or vehicle names finish loading, the list later appears unfiltered even though the query is still in the field. A tap then selects a row the user never meant to match. The list should always agree with the text in the field, whenever the names arrive. Pruning of remembered picks must still check against every loaded name.

The search field's watcher rebuilds `mDatas` from `orignalDataSet` each time the text changes. The names are built on a background thread and handed over in `publishData`, which runs on the UI thread. It clears `mDatas`, copies every name into it, stores a separate copy in `orignalDataSet`, and then messages the handler. If the user types before that happens, `afterTextChanged` filters an empty `orignalDataSet`, which does no harm. But `publishData` then overwrites `mDatas` with the full list and never looks at the query. The field still says "12" while every name is shown. Because `onItemClick` resolves a station pick with `mDatas.get(position)`, what the user taps is what gets returned. The filter simply is not there.

The natural fix is for `publishData` to build `mDatas` the same way the watcher does: a case-sensitive `contains` check of each name in the fresh `orignalDataSet` against `et.getText()`. An empty field keeps every name, so the usual case of nobody typing in time behaves exactly as today. This runs inside the `runOnUiThread` block, so reading the field and touching the lists stays on the UI thread. I could instead send a fake text-changed event or re-set the field's text to trigger the watcher, but that is indirect and would also move the cursor. Repeating the short loop keeps both paths visibly identical.

There is a catch. `deleteHistory` checks saved names against `mDatas`, and the comments in `publishData` and `deleteHistory` say it relies on `mDatas` holding every loaded name when the handler runs. Once `publishData` applies the query, `mDatas` may be only a subset. History entries for perfectly valid stations or vehicles would then be dropped from the prefs for good. So `deleteHistory` has to compare against `orignalDataSet`, the unfiltered copy. That copy is assigned before the message is sent, so it is ready when the handler prunes.

In the usual case `orignalDataSet` holds exactly what `mDatas` held before, so pruning results do not change. The comments on the `mDatas` field, on `deleteHistory` and on `publishData` describe that dependency, so all three need rewording.

For example, take the loaded names [A123, A21, B12] with "12" typed during loading. Today the list shows all three, and tapping the second row returns A21. With the filter applied, the list shows A123 and B12, and the second row is B12. With saved history "A21,7;B12,9" and the same query, pruning against a filtered `mDatas` would wrongly discard "A21,7". Against `orignalDataSet` both entries stay. A test should cover both cases: the list after loading with a pending query, and the history string left after pruning with that query.

@@ -70,8 +70,8 @@
     @BindView(R.id.ac_lsv_items)
     ListView lsv;
     /**
-     * MyAdapter reads this list, afterTextChanged rebuilds it from orignalDataSet, and
-     * deleteHistory checks saved names against it.
+     * MyAdapter reads this list; afterTextChanged and publishData rebuild it from orignalDataSet
+     * using the current query.
      */
     private List<String> mDatas;// 当前显示的数据集
     private BaseAdapter adapter;
@@ -225,15 +225,16 @@
      * 删除记录中的某项信息
      */
     private String deleteHistory(String key, String history) {
-        // Keeps only entries whose name is in mDatas, so mDatas must already hold the loaded
-        // names; each kept entry gets a trailing ';'. With mDatas [A], "A,1;B,2" becomes "A,1;".
+        // Keeps only entries whose name is in orignalDataSet, so it must already hold the loaded
+        // names; the shown list may be filtered and is not used. Each kept entry gets a trailing
+        // ';'. With orignalDataSet [A], "A,1;B,2" becomes "A,1;".
         String[] item = history.split(";");
         StringBuilder new_history = new StringBuilder();
         // 遍历查询, 可以整理原有记录
         for (int i = 0; i < item.length; i++) {
             String vehCode = item[i].split(",")[0];
             boolean has_vehCode = true;
-            for (String name : mDatas) {
+            for (String name : orignalDataSet) {
                 if (name.equals(vehCode)) {
                     has_vehCode = false;
                     break;
@@ -571,16 +572,23 @@
     }
 
     private void publishData(final List<String> names, final int what) {
-        // Runs on the UI thread, so the lists the adapter reads change only there. mDatas is
-        // filled before the message is sent, and deleteHistory relies on that when MyHandler
+        // Runs on the UI thread, so the lists the adapter reads change only there. orignalDataSet
+        // is filled before the message is sent, and deleteHistory relies on that when MyHandler
         // prunes history.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDatas.clear();
-                mDatas.addAll(names);
                 // A separate copy, since filtering later clears mDatas.
                 orignalDataSet = new ArrayList<>(names);
+                // Text typed while the names were loading was filtered against an empty list, so
+                // the current query is applied to the fresh names here as afterTextChanged does.
+                Editable query = et.getText();
+                mDatas.clear();
+                for (String str : orignalDataSet) {
+                    if (str.contains(query)) {
+                        mDatas.add(str);
+                    }
+                }
                 mHandle.sendMessage(mHandle.obtainMessage(what));
             }
         });
